When two operands of a blend come from the same listwise source, the missing rows of the result are worked out from the ratio of the operand lengths, not from where the rows end up. If both sides are themselves blends, or their cases do not line up evenly, the wrong rows are marked missing and the truly missing ones pass as valid. Missing rows should always match the rows they belong to, and an index that names no row of its operand should not carry over. Results for evenly matched operands, and the order of cases and data, must stay as they are.

A blend puts the rows of two operands into one list ordered by case, with ties going to the first operand. Three things depend on that order: the case numbers, the data columns and the set of missing rows. At present each of them gets the order in its own way. The data uses the array from makeReindexing, makeBlendCases runs the same merge a second time, and blendInfo does not use a merge at all.

What blendInfo uses is arithmetic on two numbers, aTimes and bTimes, which stand for the rows per case on each side. They come from dividing the longer length by the shorter one, with a floor of one. This is a guess at the layout, and it holds only when the shorter side has exactly one row per case and the longer side has the same whole number of rows for every case.

The guess fails for a simple expression in which both sides are already two-way blends. Say there are two cases and each operand has cases {0,0,1,1}. Both lengths are 4, so aTimes and bTimes are both 1, although each side has two rows per case. A missing row 1 in a is then mapped to 1 / 1 * 2 + 1 % 1, which is 2.

The merge puts the rows elsewhere. It takes both rows of a for case 0, then both rows of b for case 0, and then does the same for case 1, so the reindex array is {0,1,4,5,2,3,6,7}. Row 1 of a sits at slot 1, and slot 2 holds the first row of b. Today the result therefore marks a good row of b as missing and leaves the missing row of a unmarked. With the array as the source of the mapping, row 1 of a goes to slot 1.

The second kind of failure needs no nesting, only operands that do not cover the same cases. Take a with cases {1,2,3} and b with cases {2}. The lengths give 3 and 1, so a missing row 2 in a stays at 2 and a missing row 0 in b becomes 3. The merged order is 1, 2, 2, 3, where the second 2 belongs to b, and the reindex array is {0,1,3,2}. The right answers are 3 for the row of a and 2 for the row of b, so the present code has the two exactly swapped.

Algebra builds its blends as new Blend(result, term()), so a flat chain probably grows on the left and meets one plain operand at a time. That gives ratios such as 2 to 1 and 3 to 1, which the arithmetic handles as long as every operand has one row for each case. This is likely why the formula looks sound at first sight: it needs grouping on the right, or uneven cases, to go wrong.

I could try to repair the formula by working out the true number of rows per case on each side. That would settle the nested example but not the uneven one, because there the number differs from case to case. Any correct version has to look at the cases themselves, and makeReindexing already does so. Its array answers exactly the question that blendInfo asks: given a position in the appended a-then-b rows, which slot does it take.

So I compute that array once in makeVarSet and hand it to the three helpers. It is built after the domains are blended, so an incompatible domain is still reported before any row is merged. makeBlendData loses its own call and is otherwise the same. It already passes one array to reorder for every dimension in turn, so the code relies today on reorder leaving the array alone. I still want to check that in DataArray, since the missing rows now read the array after the data has been reordered.

makeBlendCases becomes much smaller. The present version copies both case lists into c one after the other and then overwrites all of it with a merge that uses the same comparison and the same tie rule as the documented reindexing. Writing each case straight to c[reindex[i]], and to c[reindex[aLength + i]] for the second operand, gives the same array. For cases {1,3} and {2} the reindex is {0,2,1}, and c becomes {1,2,3} as before. I prefer this to leaving the second merge in place, because two copies of one rule are how the third user came to drift away from it.

In blendInfo the two loops with their separate formulas turn into two calls of one small helper. The only differences between the sides are the offset into the array, which is 0 for a and aLength for b, and the number of rows. A null set of missing rows is accepted today on either side, and the helper keeps that by returning early. The source name and the listwise flag still come from the first operand, in the return line that I leave alone.

One edge needs a decision. The formula accepts any index, while an array has bounds. An index at or past the end of an operand names no row in it, and reading the array there would either throw or, for a, land on a row of b. I leave such indices out of the result. The formula can turn them into real slots: with five rows in a and three in b, an index 3 in b becomes 7, which is the last of the eight slots. I expect no source to hand over such an index, but that has to be confirmed where the missing rows are collected.

Evenly matched operands must not change, and I can check that against the example in the present comment. With one row per case on each side, row 3 of a goes to 6 and row 3 of b to 7, and the merge gives the same slots for cases 0, 1, 2, 3. With two rows per case in a and one in b, row 3 of a goes to 1 * 3 + 1, which is 4. The merged order starts with two rows of a, one of b and two more of a, so that row is at slot 4 there too.

VarSet reaches this code through Blend.makeVarSet(this, right), and that signature and its declared exceptions stay as they are. Only private methods take the extra argument. The visible difference for callers is the content of the missing row set when both operands share a listwise source, and that is the point of the work. I also state the row order in the class comment, because it is now something that the missing rows are promised to follow in that situation.

A test should build operands from one listwise source and compare the missing rows of the result with the slots where the data of those rows lands. I would pin the two failing shapes with their numbers: {0,0,1,1} on both sides with row 1 of a missing, expecting 1, and {1,2,3} with {2}, expecting 3 for row 2 of a and 2 for row 0 of b. Next to them belong the even cases, one row each and two against one, a null set on one side, and an index past the end that must not show up. The cases and data of each result are worth asserting as well, since they now depend on the shared array.

@@ -15,6 +15,10 @@
 
 /**
  * The binary operator '+'.
+ * <p>
+ * The rows of the result are ordered by case. Within one case the rows of the first operand come
+ * before those of the second, and the rows of each operand keep their own order. Cases and data
+ * follow this order, and so do the missing rows when both operands share a listwise source.
  *
  *
  */
@@ -53,14 +57,15 @@
         a.fixLengths(b);
 
         Domain blendDomain = Domains.blend(a.getDomain(), b.getDomain());
-        SimpleCases blendCases = makeBlendCases(a, b);
-        DataArray[] blendData = makeBlendData(a, b);
-        VarSetInfo blendInfo = makeBlendInfo(a, b);
+        // The rows are merged once, so that everything below agrees on where each row goes.
+        int[] reindex = makeReindexing(a, b);
+        SimpleCases blendCases = makeBlendCases(a, b, reindex);
+        DataArray[] blendData = makeBlendData(a, b, reindex);
+        VarSetInfo blendInfo = makeBlendInfo(a, b, reindex);
         return new VarSet(blendDomain, blendCases, blendData, blendInfo);
     }
 
-    private static DataArray[] makeBlendData(VarSet a, VarSet b) throws IncompatibleDomainException {
-        int[] reindex = makeReindexing(a, b);
+    private static DataArray[] makeBlendData(VarSet a, VarSet b, int[] reindex) throws IncompatibleDomainException {
         int degree = a.degree();
         DataArray[] blendData = new DataArray[degree];
         for (int i = 0; i < degree; i++) {
@@ -74,6 +79,13 @@
      * Merges the two case lists, already sorted ascending, and maps each position in the appended
      * a-then-b data to its merged slot. Ties go to a. For example, a cases {1,3} and b cases {2}
      * give reindex {0,2,1}.
+     * <p>
+     * This is the only place that decides the row order of a blend. Row i of a is found at
+     * reindex[i], and row i of b at reindex[length of a + i].
+     *
+     * @param a the first operand
+     * @param b the second operand
+     * @return the merged slot of each row, first those of a and then those of b
      */
     private static int[] makeReindexing(VarSet a, VarSet b) {
         int aLength = a.getLength();
@@ -97,37 +109,33 @@
         return reindex;
     }
 
-    private static SimpleCases makeBlendCases(VarSet a, VarSet b) {
+    /**
+     * Returns the cases of the blend. Each case goes to the slot that its row has in the merge, so
+     * the result is sorted ascending. For example, a cases {1,3} and b cases {2} with reindex
+     * {0,2,1} give {1,2,3}.
+     *
+     * @param a       the first operand
+     * @param b       the second operand
+     * @param reindex the merged slot of each row, as given by makeReindexing
+     * @return the merged cases
+     */
+    private static SimpleCases makeBlendCases(VarSet a, VarSet b, int[] reindex) {
         int aLength = a.getLength();
         int bLength = b.getLength();
-        int resultLength = aLength + bLength;
-        int[] c = new int[resultLength];
+        int[] c = new int[reindex.length];
 
         SimpleCases aCases = a.getCases();
         for (int i = 0; i < aLength; i++) {
-            c[i] = aCases.getCase(i);
+            c[reindex[i]] = aCases.getCase(i);
         }
         SimpleCases bCases = b.getCases();
         for (int i = 0; i < bLength; i++) {
-            c[i + aLength] = bCases.getCase(i);
-        }
-
-        // The merge overwrites the appended copy made above, so c ends up sorted.
-        int ai = 0;
-        int bi = 0;
-        for (int i = 0; i < resultLength; i++) {
-            if (bi == bLength || (ai < aLength && aCases.getCase(ai) <= bCases.getCase(bi))) {
-                c[i] = aCases.getCase(ai);
-                ai++;
-            } else {
-                c[i] = bCases.getCase(bi);
-                bi++;
-            }
+            c[reindex[aLength + i]] = bCases.getCase(i);
         }
         return Cases.makeCasesForExactMapping(c);
     }
 
-    private static VarSetInfo makeBlendInfo(VarSet a, VarSet b) throws IncompatibleVariablesException {
+    private static VarSetInfo makeBlendInfo(VarSet a, VarSet b, int[] reindex) throws IncompatibleVariablesException {
         int aLength = a.getLength();
         int bLength = b.getLength();
         // If one side is empty, the other side's info is used unchanged, and no name merging or
@@ -167,23 +175,48 @@
                     "listwise", bInfo.sourceInfo().getSourceName());
         // same listwise-source: the "stack" of cases from a are stacked on top of the "stack" from b.
         else {
-            // Rows per case on each side; the shorter side has one, e.g. 2 and 1 when a is itself
-            // a two-way blend and b is not.
-            int aTimes = Math.max(aLength/bLength, 1), bTimes = Math.max(bLength/aLength, 1);
-            sourceInfo = blendInfo(aInfo, bInfo, aTimes, bTimes);
+            sourceInfo = blendInfo(aInfo, bInfo, aLength, reindex);
         }
 
         return new VarSetInfo(list, sourceInfo);
     }
 
-    private static SourceInfo blendInfo(VarSetInfo aInfo, VarSetInfo bInfo, int aTimes, int bTimes) {
+    /**
+     * Combines the source infos of two operands that share a listwise source. The missing rows of
+     * both are renumbered to the slots that the rows take in the blend. For example, with the same
+     * cases and one row per case on each side, a row 3 becomes 6 and b row 3 becomes 7.
+     *
+     * @param aInfo   the info of the first operand
+     * @param bInfo   the info of the second operand
+     * @param aLength the number of rows in the first operand
+     * @param reindex the merged slot of each row, as given by makeReindexing
+     * @return the source info of the blend
+     */
+    private static SourceInfo blendInfo(VarSetInfo aInfo, VarSetInfo bInfo, int aLength, int[] reindex) {
         SourceInfo am = aInfo.sourceInfo(), bm = bInfo.sourceInfo();
         Set<Integer> n = new HashSet<Integer>();
-        Set<Integer> aMis = am.getMissingRows(), bMis = bm.getMissingRows();
-        // Missing row indices are mapped into the interleaved row numbering. For example, with
-        // one row per case on each side, a row 3 becomes 6 and b row 3 becomes 7.
-        if(aMis!=null) {for(Integer element : aMis) {n.add(element / aTimes * (aTimes + bTimes) + element % aTimes);}}
-        if(bMis!=null) for(Integer element : bMis) {n.add(element / bTimes * (aTimes + bTimes) + aTimes + element % bTimes);}
+        addMissingSlots(n, am.getMissingRows(), reindex, 0, aLength);
+        addMissingSlots(n, bm.getMissingRows(), reindex, aLength, reindex.length - aLength);
         return new SourceInfo(am.getSourceName(), am.isListwiseMissing(), n);
     }
+
+    /**
+     * Adds the merged slots of one operand's missing rows to the given set.
+     *
+     * @param slots       the set to add to
+     * @param missingRows the missing rows in the operand's own numbering, may be null
+     * @param reindex     the merged slot of each row, as given by makeReindexing
+     * @param offset      the position in reindex of the operand's first row
+     * @param length      the number of rows in the operand
+     */
+    private static void addMissingSlots(Set<Integer> slots, Set<Integer> missingRows,
+                                        int[] reindex, int offset, int length) {
+        if (missingRows == null) return;
+        for (Integer row : missingRows) {
+            // An index outside the operand names none of its rows, so it has no slot in the blend.
+            if (row >= 0 && row < length) {
+                slots.add(reindex[offset + row]);
+            }
+        }
+    }
 }
